The adapter's row layouts are described in two halves that only a comment keeps together: a set of view type codes, and a separate chain of comparisons that turns a code back into a holder. A code missing from that chain silently gets the default row, so adding a layout is easy to get wrong without any warning. Rework this so that a layout's code and the way its holder is built are declared together, and a layout without a holder cannot compile. Existing lists must keep the same codes, rows and fallback to the default row.

The adapter knows three row layouts, and what it knows about them is spread out. Three int fields, headerViewType, gameViewType and defaultViewType, hold the codes 1, 3 and 1337. getItemViewType chooses one of them from the item's runtime class, and onCreateViewHolder compares the incoming code against two of them to decide which factory method on ItemViewHolder.Companion to call. The comment above the fields admits the coupling: it asks the reader to remember that the same values are mapped back elsewhere.

The weak point is the return half. The nested conditional in onCreateViewHolder tests for the header code, then for the game code, and sends everything else to createDefaultViewHolder. That last arm serves two purposes at once: it is the correct answer for 1337, and it is also the answer for any code nobody has handled. If I add a fourth layout with, say, code 5, return it from getItemViewType and forget the conditional, the code compiles and runs, and the new items simply appear in the default row. Nothing points at the omission.

I want a layout to be a single thing that carries both its code and its way of building a holder. A private nested enum called RowType fits well: HEADER, GAME and DEFAULT each take their code in the constructor and implement an abstract createHolder method. Because the method is abstract, a new constant without a factory call does not compile, which turns the silent mistake into an immediate one. The three int fields then have no purpose, and the codes live beside the constants they belong to.

There are lighter options. Replacing the conditional with a switch over static constants would read better than comparing boxed Integers, but it would keep the same two lists and the same catch-all arm. Making the catch-all throw would expose a forgotten mapping only at runtime, and would also change what an unknown code gets today. Neither ties the two halves together, which is the actual need.

I also consider moving the class tests into the enum, so that each constant says which items it accepts. I decide against it. The tests depend on order, because the header check has to come first, and an if chain shows that order plainly, whereas in an enum it would hide in the declaration order of the constants. The classification is already in one place and is not what drifts. A new layout still needs its own test in getItemViewType, and I accept that: without one the constant is merely unused.

The chain in getItemViewType does have one redundant step. It computes userRes and returns defaultViewType when it is true, then returns defaultViewType in the final else as well. Since both arms give 1337, the User test decides nothing. I fold it into the fallthrough and keep the explanation in the comment, which has to be reworded because it currently speaks of running before the User test. The two header classes are nested in User, so that type is still needed there.

Following a GameInfo item through both versions shows that they agree. Today headerRes is false and gameInfoRes is true, so getItemViewType returns 3; onCreateViewHolder finds that 3 is not 1, that it is 3, and calls createGameViewHolder. With the enum, getItemViewType returns RowType.GAME.viewType, which is 3, and forViewType(3) passes over HEADER, stops at GAME, and its createHolder makes the same createGameViewHolder call.

A User that is neither of the header classes gives 1337 in both versions and ends at createDefaultViewHolder. A User.UserContactsHeader gives 1 and ends at createHeaderViewHolder. For a code that matches no layout, such as 2, the present conditional falls to the default holder; I keep that by having forViewType return DEFAULT after its loop. RecyclerView should only hand back codes this adapter has produced, so that path is probably never taken, but a restructuring is no occasion to start throwing.

The numbers themselves stay at 1, 3 and 1337. Using ordinal() would be tempting with an enum, yet RecyclerView pools holders by view type, and if a pool is shared between adapters, or if other code compares the numbers, changing them would have effects beyond this class. Ordinals would also shift whenever someone reorders the constants. Explicit codes avoid both, and the requirement that they be distinct moves into the enum's comment, since the compiler does not check it. With duplicates, forViewType would return whichever constant is declared first.

Generics need a little care. A nested enum is static, so it cannot use the adapter's own type parameter. createHolder therefore declares its own T and returns ItemViewHolder<T>, and the call in onCreateViewHolder infers it from the return type. This relies on the factory methods being usable for any item type, which is how the present conditional already uses them for an arbitrary T. As for cost, values() copies an array on each lookup, but that happens only when a holder is created, not when one is bound, and with three constants I see no reason for a cached map.

Callers should notice nothing. DiscoverCombinedFragment builds adapters for UserWrapper, team, player and GameInfo items with a listener, and replaces their contents through setItems with a precomputed diff; none of that goes near the codes. The enum is private and so were the fields, so the public surface is unchanged. The file's opening comment does need new wording, because it describes onCreateViewHolder as mapping the code itself, and it should now point the reader to RowType as the place where layouts are defined.

A test should pin the mapping from both ends. For classification, I would fill an adapter with one item of each kind and check for 1 from both header classes, 3 from a GameInfo, and 1337 from a plain User and from an unrelated class. For creation, I would check that codes 1, 3 and 1337 produce the header, game and default rows, and that an unknown code such as 2 still produces the default one. The creation half needs a real parent ViewGroup, since the factories probably inflate layouts, so it belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list in a RecyclerView with one of three row layouts per item. getItemViewType
- * classifies each item by its runtime class, onCreateViewHolder maps that code to a holder from
- * ItemViewHolder's factory, and onBindViewHolder passes the item and the shared listener to the
+ * Shows a mixed list in a RecyclerView with one of three row layouts per item. RowType declares the
+ * layouts and ties each view type code to a holder from ItemViewHolder's factory. getItemViewType
+ * picks the layout by the item's runtime class, onCreateViewHolder finds it again by its code and
+ * builds the holder, and onBindViewHolder passes the item and the shared listener to the
  * holder. The list is owned here and replaced through setItems, which needs a diff computed
  * against the previous contents.
  */
@@ -28,15 +29,50 @@
         void onItemClick(T item);
     }
 
+    /**
+     * The row layouts, each with its view type code and the factory call that builds its holder.
+     * forViewType finds a layout by its code, so the codes must stay distinct.
+     */
+    private enum RowType {
+        HEADER(1) {
+            @Override
+            <T> ItemViewHolder<T> createHolder(ViewGroup parent) {
+                return ItemViewHolder.Companion.createHeaderViewHolder(parent);
+            }
+        },
+        GAME(3) {
+            @Override
+            <T> ItemViewHolder<T> createHolder(ViewGroup parent) {
+                return ItemViewHolder.Companion.createGameViewHolder(parent);
+            }
+        },
+        DEFAULT(1337) {
+            @Override
+            <T> ItemViewHolder<T> createHolder(ViewGroup parent) {
+                return ItemViewHolder.Companion.createDefaultViewHolder(parent);
+            }
+        };
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract <T> ItemViewHolder<T> createHolder(ViewGroup parent);
+
+        /** Returns the layout with the given code, or DEFAULT if no layout has it. */
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private final ItemListener<T> callback;
-
-    /**
-     * View type codes: onCreateViewHolder maps these same values back to holders, so they must
-     * stay distinct.
-     */
-    private final int headerViewType = 1;
-    private final int gameViewType = 3;
-    private final int defaultViewType = 1337;
 
     private final List<T> items = new ArrayList();
 
@@ -66,11 +102,7 @@
         ViewGroup parent = viewGroup;
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        return (Integer.valueOf(i).equals(this.headerViewType) ?
-                ItemViewHolder.Companion.createHeaderViewHolder(parent) :
-                (Integer.valueOf(i).equals(this.gameViewType) ?
-                        ItemViewHolder.Companion.createGameViewHolder(parent) :
-                        ItemViewHolder.Companion.createDefaultViewHolder(parent)));
+        return RowType.forViewType(i).createHolder(parent);
     }
 
     /**
@@ -94,20 +126,17 @@
     @Override
     public int getItemViewType(int i) {
         T item = this.items.get(i);
-        // The header test runs before the GameInfo and User tests, so a header item gets the
-        // header type; User and any other class fall through to the default type.
+        // The header test runs first, so a header item gets the header type; User and any other
+        // class fall through to the default type.
         boolean headerRes = item instanceof User.UserContactsHeader || item instanceof User.UserFacebookHeader;
         boolean gameInfoRes = item instanceof GameInfo;
-        boolean userRes = item instanceof User;
 
         if (headerRes) {
-            return this.headerViewType;
+            return RowType.HEADER.viewType;
         } else if (gameInfoRes) {
-            return this.gameViewType;
-        } else if (userRes) {
-            return this.defaultViewType;
+            return RowType.GAME.viewType;
         } else {
-            return this.defaultViewType;
+            return RowType.DEFAULT.viewType;
         }
     }
 }
